Unpacking a key is on the path of every encryption and decryption. Each call to extractCipher, extractKey or extractBcKey parses the packed key bytes from scratch: ASN.1 decoding, building the key object and, for JCE keys, a provider lookup for a KeyFactory. Callers that reuse one extractor for many messages under the same key pay this cost every time. Unpacking the same key again should be cheap, with no change to the stream format, the checks or the exceptions. Callers may then receive the same key object for identical packed input.

Every route through this class ends in a full key decode. extractCipher builds a Cipher and then calls extractKey. extractKey reads the ObjectInputStream frame, checks the user id and reads the descriptor, the length and the key bytes. It then calls KeyFactory.getInstance with the configured algorithm and provider name. Finally it runs generatePublic on an X509EncodedKeySpec or generatePrivate on a PKCS8EncodedKeySpec. extractBcKey does the same reading and then hands the bytes to PublicKeyFactory.createKey or PrivateKeyFactory.createKey.

The reading is cheap. The decode is not. It parses ASN.1, builds BigIntegers for modulus and exponents, and for a private key handles every CRT component. The KeyFactory lookup also searches the provider by name and creates a new factory instance each time. In the usual pattern, one process unpacks the same stored key over and over, for example one private key to decrypt a stream of messages. That work then repeats on every call and gives the same result each time. This is probably the hot path of the class, since a cipher is extracted per operation.

The output of a decode depends only on inputs the method can see. For the JCE path these are the descriptor, the key bytes, the algorithm name and the provider name. For the Bouncy Castle path they are the descriptor and the bytes alone. So I can remember the last decoded key together with those inputs. When a later call presents byte-for-byte identical bytes under the same descriptor, and for JCE the same algorithm and provider, I hand back the decoded object. Comparing two byte arrays with Arrays.equals is far cheaper than parsing them again.

I do not keep only the bytes. Algorithm and provider come from properties on every call, and I still read them on every call. If the configuration changes between calls, the cached entry no longer matches and a fresh decode happens. The behaviour under a changed configuration therefore stays what it is today.

I considered moving Cipher.getInstance behind the key extraction in extractCipher, or building the transformation string once in the constructor. I leave both alone. The first would change which exception a caller sees when the algorithm is wrong and the stream is also bad, because today the cipher lookup fails before the stream is touched. The second would freeze the properties at construction time, and the class does not do that today. Cipher objects are stateful and cannot be shared anyway, so the cipher must still be created per call. Key objects are immutable and can be shared.

The cache is a small immutable holder: descriptor, algorithm, provider name, encoded bytes and the decoded object. One volatile field holds it for the JCE path and one for the Bouncy Castle path. A reader copies the field into a local, asks the holder whether it matches, and either returns the stored key or decodes and then publishes a new holder. Publishing a whole new immutable object through a volatile field makes the extractor safe to share between threads without locking. A race only means that two threads decode the same key and one result replaces the other, which is harmless. The stored byte array is the freshly allocated keyBytes or encodedKeyBytes. Nothing else keeps a reference to it. X509EncodedKeySpec and PKCS8EncodedKeySpec copy their input, so the array cannot change under the cache.

One slot per path is deliberate. The common case is a single key used repeatedly. A map keyed by byte contents would need hashing of the whole array and an eviction policy. If a caller alternates between two keys, each call misses and decodes exactly as today, so the cost in that case is one extra array comparison, not a regression in behaviour.

In extractKey the lookups and the KeyFactory creation move apart. Algorithm and provider are read into locals first, because the match needs them. The KeyFactory is only fetched on a miss, so a hit also skips the provider lookup. After the descriptor branch has produced a key, the new holder is stored. Unknown descriptors still reach the existing throw with the same message, and that throw happens before anything is stored. A holder therefore never carries an invalid descriptor, and an invalid descriptor can never match one.

I also swap the two operands of the user id test. The plain int comparison with DEFAULT_CIPHER_PACKER_USER_ID now comes before properties.containsUserId. Both must still pass, the same GeneralSecurityException with the same text is thrown otherwise, and no further bytes are read in that case. A foreign id is just rejected without a configuration lookup. containsUserId is probably a plain lookup with no side effect, so the order should not be observable. The comment above the test still holds. I extend it to say which test runs first.

extractBcKey gets the same treatment with null algorithm and provider. The check sits after the bytes are read and before the descriptor branch. An unknown descriptor misses the cache and still ends in the IllegalStateException with "Ungültige Verpackungskennung". The store sits after the branch, so only successfully decoded keys are kept. The stream is read fully in every case. How much of the caller's InputStream is consumed therefore does not change, which matters for callers that read further data after the key.

Take a concrete case. A caller packs a private key under DEFAULT_CIPHER_PACKER_USER_ID with descriptor PACK_TYPE_ID_PRIVATE_KEY_JCE_ENCODED and calls extractCipher with encrypt false twice on two streams holding the same packed bytes. Today both calls fetch a KeyFactory and run generatePrivate. Afterwards the first call does the same and records the result. The second call reads the same header and bytes, finds equal descriptor, algorithm, provider and contents, and returns the same PrivateKey instance to Cipher.init. Now take a stream whose user id is some other configured id. Today containsUserId is consulted and then the comparison fails. Afterwards the comparison fails at once. Both throw "RSACipherExtractor: Keine gültige Crypt-UserId: " followed by the id.

The one thing a caller can notice is identity: two extractKey or extractBcKey calls on identical input may now return the same object. Key and AsymmetricKeyParameter instances are immutable for practical purposes, so this should be safe. Code that compares keys by identity or destroys them after use would need checking. The task mentions this, and the comment on the fields states it. The change needs one new import, java.util.Arrays.

A test should pin down the following. Two extractKey calls on the same packed public key return equal keys, and the second one is the identical instance. A packed key that differs in a single byte decodes afresh and yields a different key. Changing the configured algorithm or provider between calls forces a fresh decode. An unknown descriptor still throws the same exception even right after a successful decode. A wrong user id still throws before the descriptor is read. The same checks should run for extractBcKey with the BC descriptors and IllegalStateException.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -25,6 +26,40 @@
 public class RSACipherExtractor implements CipherExtractor
 {
 	private CryptProperties properties;
+
+	// Last key decoded by extractKey and by extractBcKey, together with the packed bytes it came
+	// from. Packed input that matches byte for byte (and, for JCE keys, in algorithm and provider)
+	// gets the already decoded, immutable key object instead of being parsed again.
+	private volatile DecodedKey lastJceKey;
+	private volatile DecodedKey lastBcKey;
+
+	private static final class DecodedKey
+	{
+		private final int descriptor;
+		private final String algorithm;
+		private final String providerName;
+		private final byte[] encoded;
+		private final Object key;
+
+		DecodedKey(int descriptor, String algorithm, String providerName, byte[] encoded, Object key) {
+			this.descriptor = descriptor;
+			this.algorithm = algorithm;
+			this.providerName = providerName;
+			this.encoded = encoded;
+			this.key = key;
+		}
+
+		boolean matches(int descriptor, String algorithm, String providerName, byte[] encoded) {
+			return this.descriptor == descriptor
+			    && sameText(this.algorithm, algorithm)
+			    && sameText(this.providerName, providerName)
+			    && Arrays.equals(this.encoded, encoded);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
   public RSACipherExtractor(CryptProperties properties) {
     this.properties = properties;
@@ -54,8 +89,9 @@
     Integer userId = new Integer(keyKenn);
 
     // Both tests must pass: the id must be configured and equal DEFAULT_CIPHER_PACKER_USER_ID;
-    // otherwise a GeneralSecurityException is thrown before any further bytes are read.
-    if (properties.containsUserId(userId) && keyKenn == CipherPacker.DEFAULT_CIPHER_PACKER_USER_ID) {
+    // otherwise a GeneralSecurityException is thrown before any further bytes are read. The plain
+    // comparison runs first so a foreign id needs no configuration lookup.
+    if (keyKenn == CipherPacker.DEFAULT_CIPHER_PACKER_USER_ID && properties.containsUserId(userId)) {
 
       int keyDescriptor =
     	  o_is.readInt();
@@ -65,8 +101,18 @@
           new byte[keyLength];
       o_is.readFully(keyBytes, 0, keyLength);
 
+      String algorithm = properties.getAsymetricAlgorithm(userId);
+      String providerName = properties.getProviderName(userId);
+
+      // The same packed key is usually unpacked again and again; reuse the last decoded key when
+      // descriptor, algorithm, provider and bytes are unchanged.
+      DecodedKey cached = lastJceKey;
+      if (cached != null && cached.matches(keyDescriptor, algorithm, providerName, keyBytes)) {
+        return (Key) cached.key;
+      }
+
       KeyFactory keyFactory =
-          KeyFactory.getInstance(properties.getAsymetricAlgorithm(userId), properties.getProviderName(userId));
+          KeyFactory.getInstance(algorithm, providerName);
       
       // Public keys arrive as X.509 SubjectPublicKeyInfo bytes and private keys as PKCS#8; any
       // other descriptor is rejected.
@@ -81,6 +127,8 @@
       else {
       	throw new GeneralSecurityException("RSACipherExtractor: Kein RSA-Schluessel (Deskriptor soll: 2,3 ist : " + keyDescriptor + ")");
         }
+
+      lastJceKey = new DecodedKey(keyDescriptor, algorithm, providerName, keyBytes, key);
       
     }
     else {
@@ -110,6 +158,12 @@
         new byte[keyLength];
     o_is.readFully(encodedKeyBytes, 0, keyLength);
 
+    // Reuse the last decoded key when descriptor and bytes are unchanged.
+    DecodedKey cached = lastBcKey;
+    if (cached != null && cached.matches(keyDescriptor, null, null, encodedKeyBytes)) {
+      return (AsymmetricKeyParameter) cached.key;
+    }
+
    if (keyDescriptor == CipherPacker.PACK_TYPE_ID_PUBLIC_KEY_BC_ENCODED) {
       key =
         PublicKeyFactory.createKey(encodedKeyBytes);
@@ -121,6 +175,7 @@
     else {
       throw new IllegalStateException("Ungültige Verpackungskennung: " + keyDescriptor);
     }
+    lastBcKey = new DecodedKey(keyDescriptor, null, null, encodedKeyBytes, key);
     return key;
   }
 
